When the data ends with one or two bytes that do not fill a group of three, flush writes the padded final group without checking the line length. If the line already holds 64 characters, for example after exactly 49 or 50 input bytes, the output ends with a 68-character line. The last group should follow the same 64-character line rule as every other group.

The stream encodes complete three-byte groups inside encode. That method tracks how many characters sit on the current line in lineState and writes LINE_BREAK wherever the 64-character limit falls inside a group. The leftover bytes are written only by flush, which emits two or three ALPHABET characters plus 61 padding bytes directly to out. It never reads lineState and never updates it. So the final padded group ignores the line rule, and a mid-stream flush leaves the count four characters behind.

Take 49 input bytes. encode writes 16 groups, which is exactly 64 characters, and lineState ends at 64 with one byte carried. Today flush appends the four characters of that byte's group, ending in "==", to the same line, giving a 68-character line and no break. With the fix, flush sees lineState at 64, writes the CRLF first, then the four characters, and leaves lineState at 4. Input of 50 bytes behaves the same way, ending in a single "=". For 1 or 2 bytes in total, lineState is 0 and both versions give the same single short line. Output for data whose length is a multiple of three does not change, because flush writes nothing when bufferLength is 0.

One option is to copy encode's five-way switch on lineState into each case of flush. That doubles a long block and gives two more places to keep in step. Instead, I plan a small private method that takes the four output bytes of a padded group. It writes them one at a time, emits LINE_BREAK before a character whenever lineState has reached 64, and counts each character. That produces the same breaks as encode's switch. From 61 it writes three characters, breaks, and ends at 1. From 64 it breaks first and ends at 4. From 60 or below it adds four with no break. This keeps lineState accurate for anything written later. I am not routing encode's main loop through the new method, because that loop already works and this bug is only about the padded group.

flush keeps clearing bufferLength, still does not flush the wrapped stream, and keeps zero-filling assumptions intact. It still reads buffer at index 0 through firstIndex, secondIndex and thirdIndex, which rely on encode zeroing the slots after the carried bytes. The ALPHABET entries are plain ASCII, so widening them to int for the helper changes no written value. The flush doc comment needs a sentence saying that the padded group now respects the line length and advances the count. The existing SIAUtils usage of write followed by flush still compiles unchanged. Its output changes only in the line-break case this fix targets.

A test should encode 49 and 50 bytes and check two things: no line exceeds 64 characters, and the output ends with CRLF followed by the four-character padded group. It should also check that 1, 2, 3 and 48 bytes produce the same bytes as today. A further case should call flush mid-stream at a full line and then write more, confirming the break lands before the padded group and the following groups are counted from it.

@@ -16,8 +16,9 @@
 
     /**
      * Emits the 0 to 2 pending bytes as a short group padded with byte 61 to four output bytes,
-     * then clears the count. It does not flush the wrapped stream, and calling it mid-stream puts
-     * a padded group in the middle of the output.
+     * then clears the count. The padded group obeys the same 64-character line rule as full
+     * groups and advances lineState. It does not flush the wrapped stream, and calling it
+     * mid-stream puts a padded group in the middle of the output.
      */
     public synchronized void flush()
         throws IOException
@@ -27,17 +28,11 @@
         // encode zero-fills the slots after the carried bytes, so secondIndex and thirdIndex read
         // zero bits past the real data.
         case 1: // '\001'
-            out.write(ALPHABET[firstIndex(buffer, 0)]);
-            out.write(ALPHABET[secondIndex(buffer, 0)]);
-            out.write(61);
-            out.write(61);
+            writePaddedGroup(ALPHABET[firstIndex(buffer, 0)], ALPHABET[secondIndex(buffer, 0)], 61, 61);
             break;
 
         case 2: // '\002'
-            out.write(ALPHABET[firstIndex(buffer, 0)]);
-            out.write(ALPHABET[secondIndex(buffer, 0)]);
-            out.write(ALPHABET[thirdIndex(buffer, 0)]);
-            out.write(61);
+            writePaddedGroup(ALPHABET[firstIndex(buffer, 0)], ALPHABET[secondIndex(buffer, 0)], ALPHABET[thirdIndex(buffer, 0)], 61);
             break;
         }
         bufferLength = 0;
@@ -79,6 +74,28 @@
     private final int firstIndex(byte data[], int pos)
     {
         return (data[pos] & 0xfc) >> 2;
+    }
+
+    /**
+     * Writes the four bytes of a padded group one by one, inserting a CRLF before any character
+     * that would go past 64 on the current line, and counts each character in lineState.
+     */
+    private void writePaddedGroup(int first, int second, int third, int fourth)
+        throws IOException
+    {
+        int group[] = {
+            first, second, third, fourth
+        };
+        for(int idx = 0; idx < 4; idx++)
+        {
+            if(lineState >= 64)
+            {
+                out.write(LINE_BREAK);
+                lineState = 0;
+            }
+            out.write(group[idx]);
+            lineState++;
+        }
     }
 
     void encode(byte data[], int offset, int length)
